In the "my items" lists, when a later page fails to load, the whole list disappears. A network error while scrolling, for example past 20 loaded rows, replaces every row already loaded with the full-screen "network not smooth" panel. A page whose response cannot be used just drops its footer, and the next scroll silently asks again.

A failed later page should keep the loaded rows on screen. It should show a tappable "load failed" row at the bottom that retries from the same offset. Scrolling should not keep re-requesting while offline. The full-screen panel should stay for the case where nothing has loaded yet.

Today `onError` in `requestList` always does the same three things: it toasts "网络异常", hides the loading overlay and calls `showNetworkError()`. `showNetworkError` sets `refreshLayout` to GONE and shows `noDataLayout`. That is reasonable on the first page, when there is nothing to show. It is wrong for a later page: if 20 toys are loaded and the page at offset 20 fails, all 20 rows vanish behind the retry panel. The panel's retry does continue from offset 20, and a successful response brings the list back through `showContent`. Still, the user loses the list for a problem that only concerns its tail.

`onError` also never clears `loadingMore` and never stops the refresh spinner. The panel hides the list, so this mostly goes unnoticed, but the state is inconsistent.

The data-error path has its own gap. When the body does not parse or `flag` is not "success", the branch toasts "数据异常" and then sets `loadingMore=false` without notifying the adapter. The footer slot simply drops out. Because `allLoaded` is still false, the next scroll past the threshold requests the same offset again, and keeps doing so for as long as the server returns unusable data.

What I want is a third footer state next to "loading". A new `loadFailed` flag is set whenever a page fails while the list stays in view. While it is set, each adapter reports one extra slot past the last row, as it does for `loadingMore`. That slot gets a new view type 3 instead of 2, and it holds a retry row. Tapping the row clears `loadFailed`, sets `loadingMore`, notifies the adapter and calls `loadData()`. The retry therefore goes out from the current list size, which is exactly the offset that failed.

I considered letting the scroll listener retry on its own instead. That would re-request on every scroll event past the threshold while the device is offline, and the footer would flicker between loading and failed. I prefer to make the scroll listener treat `loadFailed` like `allLoaded`: it requests nothing, and the retry row is the only way forward.

The two flags must never both be true, because `getItemViewType` picks type 2 first and the count adds only one slot. `retryPage` clears `loadFailed` before it sets `loadingMore`, and `showPageFailed` runs only after `loadingMore` has been cleared. Refresh and `onResume` already reset `allLoaded` and set `loadingMore`, so they also reset `loadFailed`. The network panel's own retry button calls `loadData` directly, so it clears `loadFailed` too. With that, every request starts with `loadFailed` false. A successful page therefore never leaves a stale retry row behind, and I do not need to touch the success branches to clear it.

For the footer layout, `footer_toy` is inflated for the loading row, but I know nothing about its children, so I will not reuse it for the failed state. The retry row is built in code instead. It is a `TextView` with `RecyclerView.LayoutParams` set to match parent width, centred text with padding scaled by the display density, a grey colour through `Color.parseColor` (already used in this class), and the text "加载失败，点击重试". That needs an import of `android.view.Gravity`. Both adapters create it through one `createRetryFooter(parent)` helper and wrap it in one shared `RetryFooterViewHolder`. The holder sets its click listener in the constructor, so neither `onBindViewHolder` needs a new branch: the holder fails both `instanceof` checks and is left alone. `retryPage` returns at once when `loadingMore` is already set, so a double tap sends one request.

In `onError` I clear `loadingMore` and stop the spinner, then split on the size of the list in use: `toyList` for "collect", `commentList` otherwise. With zero rows I notify the adapter, if one is attached, so its count drops the footer, and then call `showNetworkError()` as today. With rows I call `showPageFailed()`, which sets `loadFailed` and notifies the attached adapter.

In `onSuccess` a local `pageOk` starts false and is set true at the end of each success block, after `showEmpty`/`showContent`. It is checked once, after both branches and before the overlay is hidden. A false value calls `showPageFailed()`. This covers a bad `flag`, a parse failure and any other exception caught there.

One new risk comes from `onError` now writing flags. Refresh and `onResume` call `cancelTag` and immediately start a new request. If the library reports the cancelled call through `onError`, which it probably does, the stale callback would clear `loadingMore` while the new request is still in flight. With the lists just cleared, it would also throw up the network panel. The current code already shows the panel and toast in that situation. I therefore return early when `call` is non-null and `call.isCanceled()`, right after `super.onError`. As a result, a cancelled request no longer toasts "网络异常"; only real failures do.

There is an edge case on the very first page. If the data is unusable and no adapter exists yet, `showPageFailed` sets the flag but has nothing to notify, so the screen is blank with the overlay hidden, as it is today. Pull-to-refresh still recovers, and it resets the flag. After a refresh the adapter does exist with zero rows, so a data error shows the retry row on its own, which is a usable state. A network error with zero rows still goes to the panel.

Two examples. Take "collect" with 20 toys loaded, scrolled so that the last visible position is 18. `20 < 21` passes, the request for offset 20 goes out and fails on the network. Today the toast appears, `refreshLayout` goes GONE, the panel shows and `loadingMore` stays true. With the change, the 20 rows stay visible, `getItemCount` returns 21 and position 20 has view type 3. Further scrolling sends nothing, and a tap sends offset 20 again with the loading footer in the same slot. Second example: "fabu" with 40 rows, where the page at offset 40 answers with a non-"success" flag. Today the footer slot disappears without a notify and the next scroll repeats the request. With the change, the list shows 41 items, the last being the retry row, until it is tapped.

Several comments need mending to stay true. The `loadingMore` field comment says the flag is cleared only after a success response; it is now cleared on errors too. The comment above `loadingMore=false` in the collect branch says scrolling can ask for the page again; now the retry row does. The `ToyAdapter` javadoc and `getItemCount` comment describe only type 2 and the loading case. The scroll listener gets a short note on why a failure blocks it. The `CommentAdapter` javadoc says it shares `ToyAdapter`'s row and footer scheme, and that stays accurate.

A test should pin down several things. A network error with rows loaded keeps `refreshLayout` visible and yields one extra item of type 3. A network error with no rows still shows `noDataLayout`. Scrolling while `loadFailed` is set requests nothing. Tapping the retry row requests `start` equal to the current list size. A cancelled call leaves `loadingMore` untouched.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,10 +78,19 @@
     private ArrayList<ToyCommentListBean.Info> commentList=new ArrayList<>();
 
     /**
-     * Set when a page is requested and cleared only after a success response is handled. While it
-     * is true, the scroll listener requests nothing and each adapter reports one extra footer row.
+     * Set when a page is requested and cleared once its response, success or error, is handled.
+     * While it is true, the scroll listener requests nothing and each adapter reports one extra
+     * footer row.
      */
     private boolean loadingMore=false;
+
+    /**
+     * Set when a page request fails but the list stays in view: a network error with rows already
+     * loaded, or a success response that cannot be used. Each adapter then reports one extra retry
+     * row in the footer's place, and the scroll listener requests nothing until it is tapped.
+     * Every request path sets it back to false before asking again.
+     */
+    private boolean loadFailed=false;
 
     /**
      * Set once the loaded list's size equals the server's allCount, which stops scroll paging.
@@ -165,7 +175,9 @@
 
                 }else{
                     if (totalItemCount < lastVisibleItem + 3) {
-                        if(allLoaded){
+                        // After a failed page nothing is requested by scrolling; the retry row
+                        // asks again when it is tapped, so an offline list is not polled.
+                        if(allLoaded||loadFailed){
 
                         }else{
                             // loadData reads the list size at once, so the offset is taken before
@@ -196,6 +208,7 @@
                 // starts at offset 0; the adapter is told. Setting loadingMore also blocks the
                 // scroll listener from issuing a second request during the refresh.
                 OkGo.getInstance().cancelTag(ToyCommentListActivity.this);
+                loadFailed=false;
                 toyList.clear();
                 commentList.clear();
                 allLoaded=false;
@@ -214,6 +227,7 @@
         // Runs on every resume, including returning from a detail screen, and reloads from the
         // first page as a refresh does, so changes made there show.
         OkGo.getInstance().cancelTag(this);
+        loadFailed=false;
         toyList.clear();
         commentList.clear();
         allLoaded=false;
@@ -266,6 +280,9 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d("toycomment-----"+s);
+                // Stays false unless the page was parsed and applied; a false value shows the
+                // retry row once either branch has finished.
+                boolean pageOk=false;
                 if(commentType.equals("collect")){
                     try {
                         // A parse failure, a null flag or any other exception thrown in this block
@@ -295,14 +312,16 @@
                             }else{
                                 showContent();
                             }
+                            pageOk=true;
                         }else{
                             ToastUtil.showToast("数据异常");
                         }
                     }catch (Exception e){
                         ToastUtil.showToast("数据异常");
                     }
-                    // Cleared even when the body failed to parse, so scrolling can ask for the
-                    // page again. The pull-to-refresh spinner is stopped here too.
+                    // Cleared even when the body failed to parse. A page that could not be used
+                    // leaves the retry row in the footer's place, and the pull-to-refresh spinner
+                    // is stopped here too.
                     loadingMore=false;
                     refreshLayout.setRefreshing(false);
                 }else{
@@ -324,6 +343,7 @@
                             }else{
                                 showContent();
                             }
+                            pageOk=true;
                         }else{
                             ToastUtil.showToast("数据异常");
                         }
@@ -333,6 +353,9 @@
                     loadingMore=false;
                     refreshLayout.setRefreshing(false);
                 }
+                if(!pageOk){
+                    showPageFailed();
+                }
                 // Runs after either branch, so the overlay is hidden once any success response has
                 // been handled.
                 AppContext.setViewVisible(loadingLayout,false);
@@ -342,9 +365,26 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A request dropped by cancelTag in refresh or onResume has already been
+                // replaced, so it must not touch the flags of the request that replaced it.
+                if(call!=null&&call.isCanceled()){
+                    return;
+                }
                 ToastUtil.showToast("网络异常");
                 AppContext.setViewVisible(loadingLayout,false);
-                showNetworkError();
+                loadingMore=false;
+                refreshLayout.setRefreshing(false);
+                // With nothing loaded yet the retry panel replaces the list, as before. With rows
+                // already shown they stay, and the retry row takes the footer's place.
+                int loadedCount=commentType.equals("collect")?toyList.size():commentList.size();
+                if(loadedCount==0){
+                    if(recyclerView.getAdapter()!=null){
+                        recyclerView.getAdapter().notifyDataSetChanged();
+                    }
+                    showNetworkError();
+                }else{
+                    showPageFailed();
+                }
             }
 
         });
@@ -353,7 +393,8 @@
 
     /**
      * Binds toyList for the "collect" type. View type 1 is a toy row, and type 2 is the footer
-     * that follows the last toy while loadingMore is true.
+     * that follows the last toy while loadingMore is true. Type 3 is the retry row that takes the
+     * same slot while loadFailed is true.
      */
     private class  ToyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -371,6 +412,10 @@
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.footer_toy, parent, false);
                     holder = new ToyFooterViewHolder(view);
+                    break;
+
+                case 3:
+                    holder = new RetryFooterViewHolder(createRetryFooter(parent));
                     break;
 
                 default:
@@ -429,18 +474,27 @@
         }
 
         /**
-         * With 20 toys and loadingMore set this returns 21, and position 20 is the footer.
+         * With 20 toys and loadingMore or loadFailed set this returns 21, and position 20 is the
+         * footer or the retry row.
          */
         @Override
         public int getItemCount() {
-            return loadingMore ? toyList.size() + 1 :  toyList.size();
+            return loadingMore || loadFailed ? toyList.size() + 1 :  toyList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the slot just past the last toy is a footer, and only while a page is loading.
-            return loadingMore && position == toyList.size() ? 2
-                    : 1;
+            // Only the slot just past the last toy is a footer, and only while a page is loading
+            // or after one has failed.
+            if(position == toyList.size()){
+                if(loadingMore){
+                    return 2;
+                }
+                if(loadFailed){
+                    return 3;
+                }
+            }
+            return 1;
         }
 
         /**
@@ -505,6 +559,10 @@
                     View view = LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.footer_toy, parent, false);
                     holder = new CommentFooterViewHolder(view);
+                    break;
+
+                case 3:
+                    holder = new RetryFooterViewHolder(createRetryFooter(parent));
                     break;
 
                 default:
@@ -555,14 +613,22 @@
 
         @Override
         public int getItemCount() {
-            // Counts one extra footer slot while loadingMore is true, the same as ToyAdapter.
-            return loadingMore ? commentList.size() + 1 :  commentList.size();
+            // Counts one extra footer slot while loadingMore or loadFailed is true, the same as
+            // ToyAdapter.
+            return loadingMore || loadFailed ? commentList.size() + 1 :  commentList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return loadingMore && position ==  commentList.size() ? 2
-                    : 1;
+            if(position == commentList.size()){
+                if(loadingMore){
+                    return 2;
+                }
+                if(loadFailed){
+                    return 3;
+                }
+            }
+            return 1;
         }
 
         class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -651,9 +717,72 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadFailed=false;
                 AppContext.setViewVisible(loadingLayout,true);
                 loadData();
             }
         });
     }
+
+
+    /**
+     * Keeps the loaded rows in view and puts the retry row where the loading footer was. Called
+     * once loadingMore has been cleared, so the two footer states never overlap.
+     */
+    private void showPageFailed() {
+        loadFailed=true;
+        if(recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * Asks again for the page that failed. The lists are not cleared, so the request starts at
+     * the current list size; a tap while a page is already loading does nothing.
+     */
+    private void retryPage() {
+        if(loadingMore){
+            return;
+        }
+        loadFailed=false;
+        loadingMore=true;
+        if(recyclerView.getAdapter()!=null){
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        loadData();
+    }
+
+
+    /**
+     * Builds the retry row shared by both adapters: a full-width centred hint.
+     */
+    private View createRetryFooter(ViewGroup parent) {
+        TextView retryText=new TextView(parent.getContext());
+        retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int) (16*parent.getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding,padding,padding,padding);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(Color.parseColor("#999999"));
+        retryText.setText("加载失败，点击重试");
+        return retryText;
+    }
+
+
+    /**
+     * Holds the retry row. The click is wired once here, so neither adapter needs to bind it.
+     */
+    private class RetryFooterViewHolder extends RecyclerView.ViewHolder {
+
+        public RetryFooterViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage();
+                }
+            });
+        }
+    }
 }
